Tapping the tips row in the coin header can crash the app. When the user counts as logged in but no profile is stored under qwdd_userinfo, or the stored profile has no real-name flag, the tap throws a NullPointerException instead of opening a screen. A logged-in user without a stored profile should be sent to login so a fresh profile gets stored. A missing flag should count as unverified, with the usual withdrawal hint and the real-name editor. Verified users, logged-out users and the meaning of "true" should stay exactly as they are.

The tips row's click listener decides where a tap goes. It first reads the user from KVStorage under "qwdd_userinfo", passing null as the default. It then asks MainUtil.isNeedLogin(). If login is needed it opens the login screen. Otherwise it calls user.getRealAuth().equals("true"), which leads either to the exchange screen or to a snackbar plus the real-name editor.

The null default is exactly what gets dereferenced. If the session is considered valid but nothing was ever saved under that key, or it was cleared, getParcelable returns null. The first thing the logged-in branch does is call getRealAuth() on it, so the tap crashes. The same happens when a profile exists but its realAuth field was never filled: calling equals on a null receiver throws. In both cases the user taps an ordinary banner and the app dies. Neither case is far-fetched, because the login check and the stored profile are two separate pieces of state that can drift apart.

I want to restate the routing so every case is covered. If login is needed, go to login, as now. If the session is fine but there is no stored profile, the verification state is unknown. Sending the user into the real-name editor or the exchange screen could mislead them, or fail further along, since those screens probably rely on the same profile. Logging in again is the path that stores a fresh profile, so that is where this case should go. If there is a profile but its flag is missing, the honest reading is "not verified". The user then gets the existing snackbar "提现请先实名认证" and the editor, which is already what happens today for any value other than "true".

The rule that only the exact lowercase "true" counts stays as it is. The existing comment states it deliberately, and loosening it to a case-insensitive comparison would change behaviour I have not been asked to change. Writing the test as "true".equals(user.getRealAuth()) keeps the same answer for every non-null value and simply answers false for null. That holds whatever getRealAuth's declared type turns out to be, since equals on the literal accepts any object.

I could patch this in place inside the anonymous listener with a couple of null checks. But the listener is already nested three levels deep, and adding two more early exits would make it hard to follow. Moving the routing into a private method on the view, onTipsClick, lets me use plain early returns. It also lets the profile read happen only after the login check, so a logged-out tap no longer touches storage at all. A small static helper, isRealNameVerified, gives the verification rule one place and one comment instead of an inline expression. The listener shrinks to a single call. Both helpers are private, so nothing outside the class sees a new name. HomeZjbFragment only constructs the view by inflation and calls setData(response), and neither is affected.

Some examples. A logged-in user with nothing stored under qwdd_userinfo: today user is null and the tap throws; afterwards onTipsClick sees the null and opens the login activity. A stored profile whose realAuth is null: today the equals call throws; afterwards isRealNameVerified returns false, and the snackbar plus the real-name editor appear. A stored profile with realAuth "true": the exchange activity opens before and after. A profile with "True" or "false" shows the snackbar and opens the editor before and after. A logged-out tap opens login before and after; the only difference is that storage is no longer read first.

The order of side effects within each branch is kept: the snackbar is still shown before the editor is opened, and the routes called are the same ARouterManager methods with getContext(). I move the comment about reading the profile on each tap along with the read, and extend it to say when the null default actually occurs. The comment about the "true" rule moves onto the helper and now mentions the missing-flag case. The file's header comment describes the tap behaviour, so I add a sentence covering the missing-profile and missing-flag cases, so it does not understate what the view does.

No imports change. Everything used, namely KVStorage, MainUtil, ARouterManager, ArmsUtils and UserInfoEntity, is already imported. setData and the view lookups in initView are untouched, since the problem is confined to click routing.

A test should drive onTipsClick with MainUtil.isNeedLogin() faked to return false. It should cover four cases: nothing stored, which expects login navigation and no crash; a profile with a null flag, which expects the snackbar and editor navigation; a profile with "true", which expects exchange navigation; and a profile with a non-"true" value such as "True", which expects the editor. A separate case with isNeedLogin() returning true should confirm that login is opened without reading the profile. isRealNameVerified is pure and static, so it can also be pinned directly: null, "false" and "True" all give false, and only "true" gives true.

@@ -2,7 +2,9 @@
  * A header LinearLayout filled from XML. onFinishInflate looks up two coin TextViews, a
  * TextBannerView and a tips row, so setData must run afterwards to fill them from a
  * ZjbInfoResponse. Tapping the tips row opens the login, exchange or real-name editing screen,
- * depending on login state and the stored user's verification flag.
+ * depending on login state and the stored user's verification flag. A logged-in session with no
+ * stored user profile is sent back to login, and a profile without a verification flag counts as
+ * unverified.
  */
 package com.talnofen.main_qwdd.widget;
 
@@ -46,6 +48,42 @@
         initView();
     }
 
+    /**
+     * Routes a tap on the tips row. The stored user is only read once login is confirmed, so a
+     * logged-out tap never touches KVStorage.
+     */
+    private void onTipsClick() {
+        if (MainUtil.isNeedLogin()) {
+            ARouterManager.gotoLoginActivity(getContext());
+            return;
+        }
+        // The user is read from KVStorage under qwdd_userinfo on each tap, so it reflects
+        // the latest stored profile. The default passed is null, which is what comes back when
+        // the session is valid but no profile was saved or it has been cleared.
+        UserInfoEntity user = KVStorage.getDefault().getParcelable("qwdd_userinfo", UserInfoEntity.class, null);
+        if (user == null) {
+            // Without a stored profile the verification state is unknown; logging in again
+            // stores a fresh one.
+            ARouterManager.gotoLoginActivity(getContext());
+            return;
+        }
+        if (isRealNameVerified(user)) {
+            ARouterManager.gotoExchangeActivity(getContext());
+        } else {
+            ArmsUtils.snackbarText("提现请先实名认证");
+            ARouterManager.gotoEditRealNameActivity(getContext());
+        }
+    }
+
+    /**
+     * Only the exact lowercase string "true" counts as verified. A missing flag or any other
+     * value means the user is shown a snackbar asking for real-name verification before
+     * withdrawal, then the editor is opened.
+     */
+    private static boolean isRealNameVerified(UserInfoEntity user) {
+        return "true".equals(user.getRealAuth());
+    }
+
     private void initView() {
         tv_coin_total = findViewById(R.id.tv_coin_total);
         tv_coin_today = findViewById(R.id.tv_coin_today);
@@ -54,22 +92,7 @@
         ll_tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is read from KVStorage under qwdd_userinfo on each tap, so it reflects
-                // the latest stored profile. The default passed is null.
-                UserInfoEntity user = KVStorage.getDefault().getParcelable("qwdd_userinfo", UserInfoEntity.class, null);
-                if (MainUtil.isNeedLogin()){
-                    ARouterManager.gotoLoginActivity(getContext());
-                }else {
-                    // Only the exact lowercase string "true" counts as verified. Any other value
-                    // shows a snackbar asking for real-name verification before withdrawal, then
-                    // opens the editor.
-                    if (user.getRealAuth().equals("true")) {
-                        ARouterManager.gotoExchangeActivity(getContext());
-                    } else {
-                        ArmsUtils.snackbarText("提现请先实名认证");
-                        ARouterManager.gotoEditRealNameActivity(getContext());
-                    }
-                }
+                onTipsClick();
             }
         });
     }
